The plain status text for a home charger, used where no pill is drawn, takes no account of whether the charger is connected. A charger that has dropped offline is still described by its last charging status, or as having no status, while the pill for the same charger says it is not connected. The text should also say not connected for every disconnected charger, whatever charging status comes with it, including none at all. Connected chargers must keep the text they get today. Otherwise users see contradictory answers and may trust an outdated one.

There are two ways of turning a HomeChargerStatus into something the user reads. The view path, bindHomeChargerStatus, looks at isConnected before anything else, and its comment says that a disconnected charger always shows the not-connected pill whatever its charging status. The text path, getHomeChargerStationStatusForBottomSheet, opens with a null check on chargingStatus and never asks about the connection at that point. So the same status object can produce two different messages, depending on which path a screen happens to use.

The need is simple: a charging status that arrives with isConnected false is at best the last thing known about the charger. Showing it as current is misleading, and the pill side has already settled how to treat it. The text side should follow that decision rather than invent its own wording, so I want the existing not_connected string, resolved through the application instance like the other text getters here. No new resource is needed.

I see two shapes for this. One is an early return at the top of the existing method, ahead of the null check. The other mirrors the view path: the public entry point only splits on isConnected, and the decision tree moves under its own name, getOnlineHomeChargerStatusText, beside a small getNotConnectedText. I prefer the second. It reads like its counterpart, it keeps the connection question out of the charging tree, and it leaves a way to ask for the charging text alone if a screen ever wants that. The entry point keeps its name, parameter and return type, so existing calls still compile.

The order of the checks matters. Take a status with isConnected false and chargingStatus null. Today the null check catches it and the text is the no_status string; afterwards the connection is tested first and the text is the not_connected string. That is deliberate, because the missing connection is the more useful fact and probably also the reason why the status is missing. With isConnected true and chargingStatus null, the call passes into the online method, meets the same null check and still returns no_status.

A second example is a charger with isConnected false and chargingStatus CHARGING. Today it gets past the null check, and the text is picked from the charging status, so the user most likely reads that the car is charging. Afterwards the text is not_connected and the charging status is never consulted. With isConnected true, that same charger goes through the untouched tree and reads as it does now.

StationListItemUiAdapter fetches a status and passes it to getHomeChargerStationStatusForBottomSheet, so it picks up the new text without being touched. It still has to be checked whether it compares the returned string with anything, or handles disconnected chargers itself beforehand; in the latter case its own handling simply wins. The screens that go through bindHomeChargerStatus see no difference, since only comments change on that side.

Some of those comments do need care. The header describes the text method as repeating the decision tree, which will now be the job of the online method, so it has to explain the split. The remark in the view path that the bottom-sheet text returns no_status for a missing charging status becomes true only for a connected charger and should say so. I also want a reminder at the view-side split that the text makes the same one, because the two having drifted apart is exactly what causes this problem.

A test should pin down both sides of the split. For a disconnected charger, the text should equal the not_connected string with a null charging status and with at least CHARGING and FAULT, which also shows that the charging status has no influence. For a connected charger, a null status should still give no_status, and one ordinary status should give the same string from the entry point as from the online method. The strings come from application resources, so such a test probably needs an Android runtime or a substitute for it.

@@ -3,9 +3,10 @@
  * splits on connection state. bindOnlineHomeChargerStatus then walks the charging status and the
  * schedule, plug and authentication flags to pick one bind method. The bind methods all end in the
  * four-argument bindHomeChargerStatus, which sets the text, the pill background and the text
- * colour. getHomeChargerStationStatusForBottomSheet repeats nearly the same decision tree but
- * returns plain strings from application resources. getHomeChargerStatus fetches the status for
- * callers to feed into these methods.
+ * colour. getHomeChargerStationStatusForBottomSheet splits on connection state in the same way
+ * but returns plain strings from application resources: not connected for a disconnected charger,
+ * and otherwise the text from getOnlineHomeChargerStatusText, which repeats nearly the same
+ * decision tree. getHomeChargerStatus fetches the status for callers to feed into these methods.
  */
 package com.cp.ui.activity.homecharger.status;
 
@@ -31,7 +32,8 @@
 	public static void bindHomeChargerStatus(@NonNull TextView statusView, LinearLayout startChargingTimeLayout, @NonNull HomeChargerStatus homeChargerStatus)
 	{
 		// A disconnected charger always shows the not-connected pill, whatever its charging
-		// status; startChargingTimeLayout is used only on the online path.
+		// status; startChargingTimeLayout is used only on the online path. The bottom-sheet text
+		// makes the same split, so the two have to change together.
 		if (homeChargerStatus.isConnected)
 		{
 			bindOnlineHomeChargerStatus(statusView, startChargingTimeLayout, homeChargerStatus);
@@ -72,7 +74,7 @@
 	public static void bindOnlineHomeChargerStatus(@NonNull final TextView statusView, LinearLayout startChargingTimeLayout, @NonNull HomeChargerStatus homeChargerStatus)
 	{
 		// A missing charging status is treated as AVAILABLE here, whereas the bottom-sheet text
-		// returns no_status for it.
+		// returns no_status for it when the charger is connected.
 		ChargingStatus chargingStatus = homeChargerStatus.chargingStatus == null ? ChargingStatus.AVAILABLE : homeChargerStatus.chargingStatus;
 
 		switch (chargingStatus)
@@ -215,8 +217,23 @@
 
 	public static String getHomeChargerStationStatusForBottomSheet(HomeChargerStatus homeChargerStatus)
 	{
-		// Strings come from the application instance's resources, so no view is needed; a null
-		// status returns the no_status text.
+		// Same split as bindHomeChargerStatus: a disconnected charger always reads as not
+		// connected, whatever its charging status and even when it has none.
+		if (homeChargerStatus.isConnected)
+		{
+			return getOnlineHomeChargerStatusText(homeChargerStatus);
+		}
+		else
+		{
+			return getNotConnectedText();
+		}
+	}
+
+	public static String getOnlineHomeChargerStatusText(HomeChargerStatus homeChargerStatus)
+	{
+		// The connection state is not read here; callers that care about it go through
+		// getHomeChargerStationStatusForBottomSheet. Strings come from the application instance's
+		// resources, so no view is needed; a null charging status returns the no_status text.
 		if (homeChargerStatus.chargingStatus == null)
 		{
 			return CpApplication.getInstance().getResources().getString(R.string.no_status);
@@ -316,6 +333,11 @@
 		return CpApplication.getInstance().getResources().getString(R.string.authentication_required);
 	}
 
+	public static String getNotConnectedText()
+	{
+		return CpApplication.getInstance().getResources().getString(R.string.not_connected);
+	}
+
 	public static String getNotChargingText()
 	{
 		return CpApplication.getInstance().getResources().getString(R.string.not_charging);
